A page that wants to save several pictures through saveImage has to call it once per picture and piece the answers together, because only a single address is understood. Let one call name several pictures, either under "urls" or as a plain JSON array, with one answer at the end. That answer counts as success only if all were saved, and its message tells how many were and were not when the result is mixed. A stalled download, or any error with one picture, must neither stop the others nor leave the page unanswered. Calls naming one picture otherwise keep working as today.

Today saveImageAction reduces its argument to one string, src. It reads "url" from a JSONObject, or from text that parses as one, and if that is blank it uses the text of the whole argument. Then it starts a thread, loads one bitmap, writes it to the gallery and answers once through completeMsg. Nothing in that path can hold a second picture, so a page with a gallery of images must make one call per image, each with its own thread and its own answer.

Passing several addresses today does not merely save the first one. Take an object whose "urls" holds three data: URLs, the third with a payload that is no image. optString("url") gives an empty string, takeIf drops it, and src becomes the entire JSON text. That starts with a brace and not with "data:", so it goes to URL, which throws. runCatching turns this into a null bitmap and the page gets false with "保存失败", although two of the pictures are perfectly good.

With the new behaviour the same argument becomes a list of three sources. The first two load and are written, assuming the gallery accepts them, and the third decodes to null and counts as not saved. The page receives false with "已保存2张，1张保存失败". An object with just "url" set to one good data: URL gives a list of one, and the answer is true with "保存成功", exactly as now.

I accept two spellings. "urls" is the natural plural next to "url". A bare array is the counterpart of the bare string that already works, since the present fallback takes the argument itself as the address. Text is parsed as well as real JSON values, because the existing line does that for objects and it would be odd if arrays were stricter. Neither form can save anything today, so accepting them takes nothing away from a caller.

If both "url" and "urls" are present, I save the union, with "url" first and duplicates dropped. Letting "urls" win could leave out a picture that such a call saves today, and letting "url" win would ignore the list. The union also lets a page send "url" for app versions that know only that key. The ordered set handles a cover picture that is repeated in the list, so the gallery does not get it twice.

Null and blank values need care. On Android optString renders a JSON null as the text "null", which would add a phantom failure to an object with a null "url" beside a good list, so I check isNull first. Entries inside the list I leave alone: a null or blank entry cannot be loaded and counts as a failure. Dropping it silently would let the page read success while one of its pictures never existed.

The list must never be empty, because zero saved out of zero would look like complete success. If nothing is named, the source falls back to the text of the argument, as today. An empty "urls" array therefore still ends in "保存失败", through the same failing URL call, and a null argument still yields the empty string.

The download itself also has to change. URL(src).openStream() uses the connection defaults, which set no timeout on either connecting or reading, so a host that accepts the connection and then goes silent can hold the thread indefinitely. For one picture that already means a page that may never hear back; in a batch it would block every picture behind it as well. Opening the connection explicitly lets me set both timeouts to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

Errors are handled per picture for the same reason. At present runCatching covers the loading but not saveBitmap2Gallery, so an exception from the gallery write would escape the thread and no answer would be sent. I put both steps inside runCatching for each source and treat any exception as not saved. For a single picture this is a visible difference only in that exceptional case, where the page now gets "保存失败".

I considered starting a thread per picture and joining them. It would be faster on good networks, but several full-size bitmaps could be in memory together, and the gallery helper would probably be called concurrently without any sign that it expects this. Working through the list on the one existing thread keeps a single picture in hand at a time. The cost is that a batch with several dead hosts waits for each in turn, which I accept because it is bounded.

For the answer I keep completeMsg and its two values. Success means all pictures were saved, which is the only reading that agrees with the present meaning for one picture. The two existing messages remain for all and for none, and only a mixed result gets new wording. I could also return the failed entries, but that changes the shape of the answer, and data: URLs would be echoed back in full. Parsing the argument, loading one picture and wording the message become small private functions, so the action itself reads as the sequence it is.

Tests should pin the argument forms first: bare string, "url", "urls", bare array, both keys with a duplicate, an empty list, and a null "url" beside a list. Then the outcomes: all saved, none saved, and two of three with the exact mixed message, each with exactly one call to complete. A server that accepts and never writes should lead to an answer while a later picture in the list is still saved. A gallery write that throws should count as one failure. Whether storage permission is granted before the action runs probably lies with the calling code, and that needs no change for several pictures.

@@ -21,9 +21,13 @@
 import java.net.URL
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 // The actions behind BusinessBridge's JS methods that take more than a few lines.
+
+/** How long saveImage waits for a connection, and for each read, before it gives a picture up. */
+private const val IMAGE_TIMEOUT_MS = 15_000
 
 /** scanCodeAsync: scans a code and answers with its text ("" when nothing usable was scanned). */
 internal fun scanCodeAsyncAction(args: Any?, bridge: BusinessBridge, handler: CompletionHandler<String>): () -> Unit = {
@@ -83,23 +87,58 @@
 
 internal val appShareDismiss: () -> Unit = {}
 
-/** saveImage: a data: URL (base64) or a web address; answers {"success", "message"}. */
+/**
+ * saveImage: one picture under "url" or as the bare argument, several under "urls" or as a bare array.
+ * Each is a data: URL (base64) or a web address. They are saved one after another, and a picture that fails
+ * does not stop the rest. Answers once with {"success", "message"}; success means that all were saved.
+ */
 internal fun saveImageAction(args: Any?, bridge: BusinessBridge, handler: CompletionHandler<String>): () -> Unit = {
-    val src = (args as? JSONObject ?: runCatching { JSONObject(args.toString()) }.getOrNull())?.optString("url")
-        ?.takeIf { it.isNotBlank() } ?: args?.toString().orEmpty()
+    val sources = imageSources(args)
     val context = bridge.fragment.requireContext().applicationContext
     thread {
-        val bitmap = runCatching {
-            if (src.startsWith("data:")) {
-                val bytes = Base64.decode(src.substringAfter(","), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                URL(src).openStream().use { BitmapFactory.decodeStream(it) }
-            }
-        }.getOrNull()
-        val saved = bitmap != null && SaveImageUtils().saveBitmap2Gallery(context, bitmap)
-        handler.complete(bridge.completeMsg(saved, if (saved) "保存成功" else "保存失败"))
+        val saved = sources.count { src ->
+            runCatching {
+                val bitmap = loadImage(src)
+                bitmap != null && SaveImageUtils().saveBitmap2Gallery(context, bitmap)
+            }.getOrDefault(false)
+        }
+        handler.complete(bridge.completeMsg(saved == sources.size, saveImageMessage(saved, sources.size)))
     }
+}
+
+/** The pictures a saveImage argument names, each once and never none: failing all else, the argument is the address. */
+private fun imageSources(args: Any?): List<String> {
+    val text = args?.toString().orEmpty()
+    val json = args as? JSONObject ?: runCatching { JSONObject(text) }.getOrNull()
+    val list = if (json != null) json.optJSONArray("urls")
+    else args as? JSONArray ?: runCatching { JSONArray(text) }.getOrNull()
+
+    val sources = linkedSetOf<String>()
+    if (json != null && !json.isNull("url")) {
+        json.optString("url").takeIf { it.isNotBlank() }?.let { sources.add(it) }
+    }
+    if (list != null) {
+        for (i in 0 until list.length()) sources.add(list.optString(i))
+    }
+    return sources.toList().ifEmpty { listOf(text) }
+}
+
+/** Loads a data: URL (base64) or a web address; null when the bytes are no image, throws when they cannot be had. */
+private fun loadImage(src: String): Bitmap? {
+    if (src.startsWith("data:")) {
+        val bytes = Base64.decode(src.substringAfter(","), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    val connection = URL(src).openConnection()
+    connection.connectTimeout = IMAGE_TIMEOUT_MS
+    connection.readTimeout = IMAGE_TIMEOUT_MS
+    return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+}
+
+private fun saveImageMessage(saved: Int, total: Int): String = when (saved) {
+    total -> "保存成功"
+    0 -> "保存失败"
+    else -> "已保存${saved}张，${total - saved}张保存失败"
 }
 
 internal fun logoffFaceVerifyCallback(handler: CompletionHandler<String>, bridge: BusinessBridge): (AuthenticationDO) -> Unit = {
